The gallery and PDF choices in the upload dialog let the user pick only one file at a time, so a prescription or invoice that spans several pages means going through the dialog once per page. A fragment built on this base class should be able to allow several files in one pick, decided per document type, and then get the path or the copied file for every item chosen. Two files with the same name in one selection must both survive. The camera still takes one photo, and fragments that do not opt in must behave exactly as they do today.

The upload flow is built around a single file from end to end. `openGallery` starts an `ACTION_PICK` intent and `openPdfPicker` an `ACTION_GET_CONTENT` intent, and neither tells the picker that more than one item is welcome. On the way back, `resolveFilePath` and `copyUriToCache` both start from `data.data!!`, which is one URI by definition. A user with a four-page document therefore opens the dialog four times.

Asking the picker for more is the easy half. Android has `Intent.EXTRA_ALLOW_MULTIPLE` for this, and a picker that honours it returns the items in the result's `clipData`. The harder half is reading that result, because nothing in the two helpers looks at `clipData`. If I only set the extra, a multiple selection either throws at `data.data!!` when the picker leaves `data` empty, or silently yields one file when it fills `data` with one of the items.

So the request and the reading have to change together, and the choice has to belong to the subclass. I want it per document type, since a fragment may accept several invoices but only one prescription. `uploadType` already reaches `requestUploadPermissions`, so the decision can be made there, just before the dialog is shown. An overridable `allowsMultipleFiles(uploadType)` that returns false by default fits the way `viewModel` is already open for subclasses.

The alternative is an extra parameter on the public entry points. `setUploadClickListener` ends in a `returnAction` lambda, so a defaulted parameter after it breaks calls that use trailing-lambda syntax, and one before it breaks calls that pass the lambda by position. A method on the class avoids both. It also gives the same answer whether the dialog is reached through the click listener or by calling `requestUploadPermissions` directly, which the insurance claim fragment does for both invoices and prescriptions.

I also don't want to change what the existing helpers return. The insurance claim fragment destructures `copyUriToCache(data)` into name, path and size and wraps `resolveFilePath(data)` in a `File`, so both must keep their signatures and their single-file meaning. I add `copyUrisToCache` and `resolveFilePaths` beside them, and move the work on one URI into private functions that both forms share. That way the copy loop and its error handling exist only once.

Reading the selection goes in one private function, `pickedUris`. It takes the URIs from `clipData` first and falls back to `data.data` when there are none. The order matters: a picker may fill both, and preferring `data` loses the rest of the selection. The fallback matters too, because the extra is only a permission for the picker. One that ignores it, or a user who picks a single item, can still answer with plain `data`. If neither is present the list is empty, which a caller can handle more easily than an exception.

File names need care. `copyUriToCache` stores the content under the last segment of the display name, and its own comment says this overwrites any earlier file with that name. For one pick at a time that is tolerable. Within one selection it is not: two files called `scan.pdf` from different folders end up as two results pointing at one path, holding whatever was copied last. So `copyUrisToCache` remembers the names it has used during the call and numbers a repeat. I limit this to one selection on purpose; picking `scan.pdf` again tomorrow still replaces the earlier copy, as it does now.

Take a result whose `clipData` holds two URIs, both with the display name `scan.pdf`, and whose `data` is null. Today `copyUriToCache` throws a `NullPointerException` on its first line. With the new helper, `pickedUris` returns both URIs, the first is stored as `scan.pdf` and the second as `scan (1).pdf`, and the caller gets two triples in selection order. If a third file is really called `scan (1).pdf`, that name is already taken, so it becomes `scan (1) (1).pdf`, and nothing is lost.

Now take the ordinary case: `data` holds one URI named `page1.jpg` and `clipData` is null. `copyUriToCache` gives the name `page1.jpg`, its absolute path and its size, both before and after, because it still takes `data.data!!` and passes the unaltered display name to the copy. `copyUrisToCache` gives a list with that same triple. An opted-in fragment can therefore use the plural helpers for every gallery or PDF result without first checking how many items came back.

A missing display name is worth a decision. In the single form a null name goes straight into the `File` constructor, which throws, and I leave that alone. In a selection, one nameless document should not cost the user the others, so the plural form uses `upload` as the base name when the name is null or empty, and numbers it like any other repeat. While moving the name query into its own function I also close its cursor, since a selection of twenty files would otherwise leave twenty of them open.

Failed copies keep their present treatment: the exception is logged and a triple is still returned. The list therefore has one entry per picked URI even when a copy fails, and the caller has to judge an entry by its size as it would with the single helper. Copying also runs on whatever thread calls the helper, so a large selection takes proportionally longer. A fragment that opts in for big PDFs probably wants to call it off the main thread, but that is the fragment's choice.

The camera path stays as it is. It writes one full image to one prepared file, so there is no selection to widen, and `requestCameraPermission` needs no new argument. The gallery and storage requests do need to carry the decision through to the point where the activity starts. I add the extra only when the fragment allows it, so the intents for everyone else stay identical, request codes 23 and 24 included.

How several files travel to the server is a separate matter. The safe course for a fragment is probably one request per file using the existing part helpers, and whether the endpoint accepts several parts in one request still has to be checked. I don't add anything for that here, but I do adjust the description at the top so that it no longer speaks only of a single path or copy.

Tests should pin down the reading side first: `clipData` with two items, `clipData` with one, only `data`, both filled, and neither. Next come the names: two and three equal names, a name without an extension, and a missing name. For the pickers, a fragment that overrides nothing must start both intents without the extra, and one that allows several for invoices only must set it for that type and not for the other. Finally, `copyUriToCache` and `resolveFilePath` should return the same values as before for a plain single result.

@@ -2,8 +2,9 @@
  * Drives document and photo upload for fragments that extend this base class. A click first asks
  * for media-location access on Android 11 and later, then shows a picker dialog whose camera,
  * gallery and PDF choices each request their own permission. Once a permission is granted, the
- * matching activity starts for a result with request code 22, 23 or 24. Helpers then turn the
- * returned Intent into a file path or a copied file, and build multipart parts and text bodies for
+ * matching activity starts for a result with request code 22, 23 or 24. The gallery and PDF pickers
+ * offer a single file unless the subclass allows several for the upload type. Helpers then turn the
+ * returned Intent into file paths or copied files, and build multipart parts and text bodies for
  * the upload request. Every denial shows the same snackbar, whose action opens the app settings.
  */
 package app.booking.viewmodel
@@ -66,6 +67,14 @@
     open val viewModel: BookingViewModel by lazy { obtainViewModel(BookingViewModel::class.java) }
 
     /**
+     * Override to let the user pick several files at once in the gallery and PDF pickers for the
+     * given upload type; the camera always delivers one photo. A fragment that returns true must
+     * read the result with resolveFilePaths or copyUrisToCache, because a multiple selection may
+     * arrive without the single URI that resolveFilePath and copyUriToCache rely on.
+     */
+    protected open fun allowsMultipleFiles(uploadType: DocumentType): Boolean = false
+
+    /**
      * When enabled is false no listener is set, and any listener already on the view is left as it
      * is.
      */
@@ -99,12 +108,12 @@
         }
     }
 
-    private fun requestStoragePermission(rxPermissions: RxPermissions, compositeDisposable: CompositeDisposable) {
+    private fun requestStoragePermission(rxPermissions: RxPermissions, compositeDisposable: CompositeDisposable, allowMultiple: Boolean) {
         // Used for the PDF choice; API 33 and later use READ_MEDIA_IMAGES, older versions use
         // READ_EXTERNAL_STORAGE.
         rxPermissions.requestPermissions(if (hasGranularMediaPermission()) READ_MEDIA_IMAGES else READ_EXTERNAL_STORAGE).subscribe({ granted ->
             if (granted) {
-                openPdfPicker()
+                openPdfPicker(allowMultiple)
             }
             else {
                 showPermissionSnackbar()
@@ -149,10 +158,10 @@
         return MultipartBody.Part.createFormData(body = requestFile, name = "file", filename = pdf.name)
     }
 
-    private fun requestGalleryPermission(rxPermissions: RxPermissions, compositeDisposable: CompositeDisposable) {
+    private fun requestGalleryPermission(rxPermissions: RxPermissions, compositeDisposable: CompositeDisposable, allowMultiple: Boolean) {
         rxPermissions.requestPermissions(if (hasGranularMediaPermission()) READ_MEDIA_IMAGES else READ_EXTERNAL_STORAGE).subscribe({ granted ->
             if (granted) {
-                openGallery()
+                openGallery(allowMultiple)
             }
             else {
                 showPermissionSnackbar()
@@ -165,27 +174,83 @@
      * the Intent has no data or the query returns null, and a null column value becomes the string
      * "null" through toString().
      */
-    protected fun resolveFilePath(data: Intent) = data.data!!.let {
+    protected fun resolveFilePath(data: Intent) = queryFilePath(data.data!!)
+
+    /**
+     * Counterpart of resolveFilePath for pickers that allow several files: one path per picked
+     * item, in the order of the selection, and an empty list when the Intent carries no URI.
+     */
+    protected fun resolveFilePaths(data: Intent): List<String> = pickedUris(data).map { queryFilePath(it) }
+
+    private fun queryFilePath(uri: Uri): String {
         val proj = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor = requireActivity().contentResolver.query(it, proj, null, null, null)!!
+        val cursor = requireActivity().contentResolver.query(uri, proj, null, null, null)!!
         val columnIndex = cursor.getColumnIndex(proj[0])
         cursor.moveToFirst()
         val result: String? = cursor.getString(columnIndex)
         cursor.close()
-        result.toString()
+        return result.toString()
+    }
+
+    private fun pickedUris(data: Intent): List<Uri> {
+        // A multiple selection arrives in clipData. Pickers that ignore EXTRA_ALLOW_MULTIPLE, and
+        // some that return a single item, fill only data, so that is the fallback.
+        val clipData = data.clipData
+        val clipUris = if (clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+        return clipUris.ifEmpty { listOfNotNull(data.data) }
     }
 
     // Copies the picked content into the app's files directory and returns its name, path and size.
     fun copyUriToCache(data: Intent): Triple<String, String, Long> {
         val uri: Uri = data.data!!
+        return copyToFilesDir(uri, displayNameOf(uri))
+    }
+
+    /**
+     * Counterpart of copyUriToCache for pickers that allow several files: one name, path and size
+     * per picked item, in the order of the selection. Items that share a name within the selection
+     * are numbered, so "a.pdf" picked twice is stored as "a.pdf" and "a (1).pdf".
+     */
+    fun copyUrisToCache(data: Intent): List<Triple<String, String, Long>> {
+        val takenNames = mutableSetOf<String>()
+        return pickedUris(data).map { uri ->
+            val fileName = uniqueFileName(displayNameOf(uri), takenNames)
+            takenNames.add(fileName)
+            copyToFilesDir(uri, fileName)
+        }
+    }
+
+    private fun uniqueFileName(displayName: String?, takenNames: Set<String>): String {
+        // One item without a name must not fail the whole selection.
+        val fileName = displayName?.takeIf { it.isNotEmpty() } ?: "upload"
+        if (fileName !in takenNames) return fileName
+        val baseName = File(fileName).nameWithoutExtension
+        val extension = File(fileName).extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return generateSequence(1) { it + 1 }
+            .map { "$baseName ($it)$suffix" }
+            .first { it !in takenNames }
+    }
+
+    private fun displayNameOf(uri: Uri): String? {
         val cursor = requireActivity().contentResolver.query(uri, null, null, null, null)
         // nameIndex is null only when the query returned no cursor.
         val nameIndex: Int? = cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
         cursor?.moveToFirst()
         val displayName: String? = if (nameIndex != null) cursor!!.getString(nameIndex) else null
-        // File(it).name keeps only the last path segment of the display name, so "dir/a.pdf" is
-        // stored as filesDir/a.pdf and overwrites any earlier file with that name.
-        val cacheFile = File(this.context?.filesDir, displayName?.let { File(it).name })
+        cursor?.close()
+        // File(it).name keeps only the last path segment of the display name, so "dir/a.pdf"
+        // becomes "a.pdf".
+        return displayName?.let { File(it).name }
+    }
+
+    private fun copyToFilesDir(uri: Uri, fileName: String?): Triple<String, String, Long> {
+        // Overwrites any earlier file with the same name.
+        val cacheFile = File(this.context?.filesDir, fileName)
         try {
             val inputStream: InputStream? = this.context?.contentResolver?.openInputStream(uri)
             val fileOutputStream = cacheFile.outputStream()
@@ -251,15 +316,17 @@
         }
     }
 
-    private fun openGallery() {
+    private fun openGallery(allowMultiple: Boolean) {
         val intent = Intent(
             Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        if (allowMultiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, 23)
     }
 
-    private fun openPdfPicker() {
+    private fun openPdfPicker(allowMultiple: Boolean) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "application/pdf"
+        if (allowMultiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, 24)
     }
 
@@ -272,12 +339,14 @@
     }
 
     fun requestUploadPermissions(rxPermissions: RxPermissions, compositeDisposable: CompositeDisposable, uploadType: DocumentType){
+        val allowMultiple = allowsMultipleFiles(uploadType)
         // The three callbacks go to the dialog in the order camera, gallery, PDF; each one asks
-        // for its permission before launching its activity.
+        // for its permission before launching its activity. Only the gallery and PDF pickers can
+        // return several files.
         showUploadPickerDialog(this,
             { requestCameraPermission(rxPermissions, compositeDisposable) },
-            { requestGalleryPermission(rxPermissions, compositeDisposable) },
-            { requestStoragePermission(rxPermissions, compositeDisposable) },
+            { requestGalleryPermission(rxPermissions, compositeDisposable, allowMultiple) },
+            { requestStoragePermission(rxPermissions, compositeDisposable, allowMultiple) },
             uploadType.value
         )
     }
